The block-reading part of RawCcExtractor is hard to follow and easy to break. The meaning of each state lives only in bare numbers. The file header value is typed out in two methods. The two block header layouts each carry their own copy of the end-of-input handling, deep inside the main loop. The comment on the version 0 timestamp also names a clock rate that the arithmetic does not use. Please restructure this so each stage reads clearly and every fixed value is stated once. Parsing results, return values, exceptions, timestamps and the public fields must stay exactly as they are.

The extractor's read method is one loop over an if chain on state, and the chain does two jobs at once. It decides which stage comes next, and it also decodes the bytes of that stage. For the file header that is tolerable, because the branch is short. For the block header it is not: the branch picks a layout by version, reads it, handles the end of the input, converts a timestamp, throws for unknown versions, reads the entry count and finally moves the state on.

The clearest symptom is the end-of-input handling. The version 0 path and the version 1 path each set the state to 0 and return -1 on their own. Only the first copy has a comment saying why. The two agree today, but nothing holds them together: someone who adjusts what happens at the end of the stream can easily change one and miss the other, and then the outcome depends on the version of the file.

The second symptom is the bare numbers. State values 0, 1 and 2 appear in the constructor, in the conditions and assignments of read, and in seek, and a reader has to go back to the field's comment to decode them. The value 1380139777 is written out in sniff and again in read, although the comment in sniff says outright that the two must be the same. The version 0 header size is a literal 5, used twice, while the version 1 size has a constant whose name says nothing about block headers or versions. The scratch buffer is then created with a literal 9 that has to match that constant. In sniff the buffer is prepared with a literal 8 while the very next line uses HEADER_SIZE.

So I want read to own the state transitions, and a separate private method to own the decoding of one block header. That method, readBlockHeader, returns a boolean: true when a header has been decoded into the fields, false when none could be read. It does not touch the state. Read then has a single place that reacts to false by going back to the file header stage and returning -1, and a single place that moves on to the entries. The two duplicated exits become one because the decision now sits above the choice of layout.

I considered giving the file header and the entries their own methods too, and turning the chain into a switch. I decide against both. Neither of those stages has competing layouts or repeated exits, so moving them would shift a lot of code for little gain and make it harder to check that nothing has changed. Merging the two layouts into one read, with the size worked out beforehand, is another option. It would need a second look at the version afterwards to choose between the two timestamp reads, so it would swap one duplication for another.

The states become private constants with the same values 0, 1 and 2. I keep them as ints and do not introduce an enum, because state is a public int field, and other code may probably read or compare it. The field keeps its type and its numbers, and its comment now points at the names. The same caution applies to remainingSampleCount, writtenSampleCount, timestampUs and version: they stay public and are filled with the same values at the same stages.

Order matters in the new method. Today the timestamp is assigned first, then the remaining count, then writtenSampleCount is cleared, and only then does the state move to 2. I keep that order, with the state assignment happening in read right after the method returns true. If a read throws partway, the state is still the block header state, as now. An unsupported version still throws the same ParserException with the same text, and still does so only once a block header is due. I do not move that check up to the file header, tempting as it is, because then a file that has an unknown version would fail with the state still at the file header, where it currently fails with the state at the block header.

The entries stage has a smaller awkwardness worth fixing in the same pass. The loop is a while (true) that copies remainingSampleCount into a local, breaks when that is zero or less, and at the bottom writes back the local minus one. Looping while remainingSampleCount is above zero and decrementing the field at the bottom says the same thing directly. The two conditions are exact opposites, so no count is treated differently. The decrement also stays after the entry has been passed on and counted, so if reading an entry throws in the middle of a block, both counters still describe only the entries that were fully handled.

Take a version 0 block whose count is 4. Now the loop sees 4, 3, 2 and 1, passes four entries of 3 bytes each, sees 0 and breaks, with writtenSampleCount at 12. Afterwards the condition is true for 4, 3, 2 and 1 and false for 0, and the total is again 12. With a count of 0 neither form runs the body, writtenSampleCount stays at 0 and, as the comment below the loop says, no sample metadata is written. Read still goes back to the block header state and returns 0.

The timestamp comment needs correcting while I move the line. It says the conversion is from a 90 kHz clock, but the code multiplies by 1000 and divides by 45, which turns 45000 ticks into 1000000 microseconds. A value of 90000 gives 2000000, two seconds, where a real 90 kHz conversion would give one second. I leave the arithmetic alone, since changing it would shift every version 0 caption, and I change the comment to say 45 kHz. Whether the format itself intends that rate is a separate question to check against its definition; the comment should at least describe what the line does.

For the end of the input, take a version 1 stream that stops cleanly after its last block. The next call enters the block header branch, the 9-byte read reports false, and today the version 1 copy sets the state to 0 and returns -1. Under the new shape readBlockHeader returns false before it touches any counter or the timestamp, and read sets the same state and returns the same -1. A version 0 stream follows the same route with 5 bytes. A header cut off partway probably makes the underlying read throw instead of returning false; that call and its arguments are the same as before, so whatever happens there carries over.

The scratch buffer can now be sized from the version 1 header constant, which makes the existing comment about the largest single read something the code says too. The constant with the odd name goes away in favour of a pair named after the two versions. It is private, so nothing outside the class can depend on it. The 3-byte entry constant keeps its name, because its uses in the loop are already consistent.

A test should pin down behaviour, not structure, since none of the behaviour is meant to move. I would feed one stream of each version through read and check the return value of every call, the sample timestamps and the sample sizes. I would add a block with no entries, the clean end of input for both versions with state checked to be 0 afterwards, a wrong file header value, and an unsupported version with its message. A version 0 timestamp of 90000 giving 2000000 microseconds fixes the conversion in place, so that nobody later adjusts the arithmetic to fit an old comment.

The risk I watch for is the kind that comes with moving code: a transition lost between the new method and its caller. Keeping every assignment to state inside the constructor, read and seek makes that easy to review, because readBlockHeader can then be judged purely on which fields it fills and what it returns.

@@ -26,7 +26,12 @@
 public final class RawCcExtractor implements Extractor {
     private static final int HEADER_SIZE = 8;
     private static final int MIN_DATA_SIZE = 3;
-    private static final int SPACER_TIMECODE_HEADER_SIZE = 9;
+    private static final int BLOCK_HEADER_SIZE_V0 = 5;
+    private static final int BLOCK_HEADER_SIZE_V1 = 9;
+    private static final int FILE_HEADER_ID = 1380139777;
+    private static final int STATE_READING_FILE_HEADER = 0;
+    private static final int STATE_READING_BLOCK_HEADER = 1;
+    private static final int STATE_READING_ENTRIES = 2;
     public final Format format;
     /**
      * Entries left in the current block; counts down to zero in state 2.
@@ -34,7 +39,7 @@
     public int remainingSampleCount;
     public final ParsableByteArray scratch;
     /**
-     * 0 means file header, 1 means block header, and 2 means block entries.
+     * One of STATE_READING_FILE_HEADER, STATE_READING_BLOCK_HEADER and STATE_READING_ENTRIES.
      */
     public int state;
     public TrackOutput trackOutput;
@@ -48,8 +53,8 @@
     public RawCcExtractor(Format format) {
         this.format = format;
         // Nine bytes fit the largest single read, which is the version 1 block header.
-        this.scratch = new ParsableByteArray(9);
-        this.state = 0;
+        this.scratch = new ParsableByteArray(BLOCK_HEADER_SIZE_V1);
+        this.state = STATE_READING_FILE_HEADER;
     }
 
     @Override
@@ -64,11 +69,11 @@
     @Override
     public final boolean sniff(ExtractorInput input) throws IOException {
         ParsableByteArray scratch = this.scratch;
-        scratch.v(8);
+        scratch.v(HEADER_SIZE);
         ((DefaultExtractorInput) input).d(scratch.c, 0, HEADER_SIZE, false);
         // Accepts the input only when the first header value equals the same constant that read
         // checks.
-        return scratch.d() == 1380139777;
+        return scratch.d() == FILE_HEADER_ID;
     }
 
     @Override
@@ -77,59 +82,35 @@
         while (true) {
             int state = this.state;
             ParsableByteArray scratch = this.scratch;
-            if (state == 0) {
+            if (state == STATE_READING_FILE_HEADER) {
                 scratch.v(HEADER_SIZE);
                 // If the file header can't be read, returns -1 with state still 0.
                 if (!((DefaultExtractorInput) input).b(scratch.c, 0, HEADER_SIZE, true)) {
                     return -1;
                 }
-                if (scratch.d() != 1380139777) {
+                if (scratch.d() != FILE_HEADER_ID) {
                     throw new IOException("Input not RawCC");
                 }
                 this.version = scratch.o();
-                this.state = 1;
-            } else if (state == 1) {
-                int version = this.version;
-                // Version 0 block headers take 5 bytes and version 1 headers take 9; any other
-                // version throws.
-                if (version == 0) {
-                    scratch.v(5);
-                    if (!((DefaultExtractorInput) input).b(scratch.c, 0, 5, true)) {
-                        // A short block header resets to state 0, so the next read expects the
-                        // file header again.
-                        this.state = 0;
-                        return -1;
-                    }
-                    // 90 kHz clock to microseconds
-                    this.timestampUs = scratch.p() * 1000L / 45L;
-                } else if (version == 1) {
-                    scratch.v(SPACER_TIMECODE_HEADER_SIZE);
-                    if (!((DefaultExtractorInput) input).b(scratch.c, 0, SPACER_TIMECODE_HEADER_SIZE, true)) {
-                        this.state = 0;
-                        return -1;
-                    }
-                    this.timestampUs = scratch.j();
-                } else {
-                    throw ParserException.a(null, "Unsupported version number: " + version);
+                this.state = STATE_READING_BLOCK_HEADER;
+            } else if (state == STATE_READING_BLOCK_HEADER) {
+                if (!readBlockHeader(input)) {
+                    // If the block header can't be read, the next read expects the file header
+                    // again, whatever the version.
+                    this.state = STATE_READING_FILE_HEADER;
+                    return -1;
                 }
-                // The entry count is read after the timestamp from the same block header.
-                this.remainingSampleCount = scratch.o();
-                this.writtenSampleCount = 0;
-                this.state = 2;
-            } else if (state == 2) {
-                while (true) {
-                    int remaining = this.remainingSampleCount;
-                    // Example: a count of 4 passes four 3-byte entries and leaves
-                    // writtenSampleCount at 12.
-                    if (remaining <= 0) {
-                        break;
-                    }
+                this.state = STATE_READING_ENTRIES;
+            } else if (state == STATE_READING_ENTRIES) {
+                // Example: a count of 4 passes four 3-byte entries and leaves writtenSampleCount
+                // at 12.
+                while (this.remainingSampleCount > 0) {
                     scratch.v(MIN_DATA_SIZE);
                     ((DefaultExtractorInput) input).b(scratch.c, 0, MIN_DATA_SIZE, false);
                     TrackOutput trackOutput = this.trackOutput;
                     trackOutput.a(MIN_DATA_SIZE, scratch);
                     this.writtenSampleCount += MIN_DATA_SIZE;
-                    this.remainingSampleCount = remaining - 1;
+                    this.remainingSampleCount--;
                 }
                 int written = this.writtenSampleCount;
                 // A block with zero entries writes no sample metadata.
@@ -138,7 +119,7 @@
                 }
                 // Returning 0 with state back at 1 means each call to read handles at most one
                 // block.
-                this.state = 1;
+                this.state = STATE_READING_BLOCK_HEADER;
                 return 0;
             } else {
                 throw new IllegalStateException();
@@ -150,10 +131,40 @@
     public final void seek(long position, long timeUs) {
         // Only the state resets; the timestamp and counters are set again when the next block
         // header is read.
-        this.state = 0;
+        this.state = STATE_READING_FILE_HEADER;
     }
 
     @Override
     public final void release() {
     }
+
+    /**
+     * Reads one block header into timestampUs and the two sample counters. Version 0 block headers
+     * take 5 bytes and version 1 headers take 9; any other version throws. Returns false if the
+     * header can't be read, and leaves the state to the caller.
+     */
+    private boolean readBlockHeader(ExtractorInput input) throws IOException {
+        ParsableByteArray scratch = this.scratch;
+        int version = this.version;
+        if (version == 0) {
+            scratch.v(BLOCK_HEADER_SIZE_V0);
+            if (!((DefaultExtractorInput) input).b(scratch.c, 0, BLOCK_HEADER_SIZE_V0, true)) {
+                return false;
+            }
+            // 45 kHz clock to microseconds
+            this.timestampUs = scratch.p() * 1000L / 45L;
+        } else if (version == 1) {
+            scratch.v(BLOCK_HEADER_SIZE_V1);
+            if (!((DefaultExtractorInput) input).b(scratch.c, 0, BLOCK_HEADER_SIZE_V1, true)) {
+                return false;
+            }
+            this.timestampUs = scratch.j();
+        } else {
+            throw ParserException.a(null, "Unsupported version number: " + version);
+        }
+        // The entry count is read after the timestamp from the same block header.
+        this.remainingSampleCount = scratch.o();
+        this.writtenSampleCount = 0;
+        return true;
+    }
 }
